A scheduled show card decides whether it is upcoming, live or a replay only at the moment it is bound. If someone keeps the list open while a show starts or ends, the card goes on showing the old state until something binds it again: a show that has begun still looks upcoming, and a finished one still looks live. A card on screen should move from upcoming to live and from live to replay by itself, within about a minute at worst even after the device has slept. Cards off screen should do no timed work.

The class comment says it plainly: the card's state is worked out on each bind by comparing the current time in seconds with the row's start and end times. The result is kept in mCardStatus, which picks the tag and button look and decides whether the card is enabled. Inside bindData the clock is read once, straight after the title and summary are set, and nothing in that stretch arranges for a second look. The state is therefore a snapshot of the moment of binding, while the thing it describes changes with time.

Take a row with a start time of 1000 and an end time of 2000, bound when the clock stands at 990.5 seconds. The integer division gives 990, so the card is in a before-start state. At 1000 the show begins, but no code runs for this card, so it stays as it was at 990 for as long as the list sits still. The same happens at the other end: a card bound at 1500 is live and still claims to be live at 2500 unless it is bound again in between.

The state logic itself is sound; it only needs to run at more moments. I want to reuse it rather than write a second version that could drift from it, so it becomes its own method, updateCardStatus, which bindData calls last. The bottom divider depends only on the row and not on the time, so it stays with the binding work and is set just before that call. It touches a view of its own, so setting it earlier makes no visible difference.

One alternative is to have the adapter notify its rows on a timer. That would rebind whole cards, covers included, and would put knowledge of this card's times into a class that has no need of it. The adapter only obtains the holder through build with an inflater and a parent, and that call can stay exactly as it is. The holder already has the row's times and the views, so it is the natural place to decide when to look again.

For the wait itself I use postDelayed on itemView, aimed at the next moment the state can change. Before the start that is the start time. While live it is one second after the end time, because the end second still counts as live, and a check landing exactly on the end time would find nothing changed. After the end there is nothing left to wait for, so a replay schedules no callback. With the example row bound on screen at 990.5, the wait is 9500 milliseconds, and the check at 1000 finds the show live.

A single long wait is not reliable, though. Delayed callbacks on Android run on uptime, which stops while the device is in deep sleep, and they take no notice when the wall clock is changed. Someone who locks the phone with the list open and returns after the start could face a stale card for a long time. I therefore cap each wait at 60 seconds. In the example, the check at 1000 wants to wait until 2001, which is 1001000 milliseconds, and gets 60000 instead. Each check recomputes from the wall clock, so an early one simply schedules the remainder.

The price of the cap is that a visible upcoming or live card repeats its status work about once a minute. That is a few view setters and probably another look at the push topic subscription. It has one side effect worth knowing: a subscription made elsewhere can show up on the card without a bind. If subscribing records its result only after a delay, a check could briefly show the card as unsubscribed again, just as a rebind would, so how quickly it is recorded still has to be checked.

Recycling needs care, because a callback that outlives its card would hold the view and work for nobody. An attach listener removes the pending check when the view leaves the window and runs updateCardStatus when it enters. The second half also covers a view that returns without a new bind. Scheduling requires a non-null window token, so a card bound before it is attached posts nothing and starts its checks on attachment.

Rebinding is the other hazard. updateCardStatus removes any pending callback before doing anything else, so a holder never has more than one in flight, and a new row never inherits the old row's timing. It then returns if mBannerData is null, which covers a view attached without a usable row as well as a check that fires after the data has been cleared.

A test should pin down both boundaries: at the start second the card turns live, at the end second it is still live, and one second later it is a replay with nothing scheduled. It should also show that detaching leaves no callback pending, that attaching a card bound earlier brings it up to date, and that two binds in a row leave a single check queued.

@@ -1,5 +1,6 @@
 /*
- * Shows a scheduled show card whose state is worked out on each bind by comparing the current time
+ * Shows a scheduled show card whose state is worked out on each bind, and again while the card is
+ * on screen so that it follows the start and end of the show, by comparing the current time
  * in seconds with the row's start and end times. The states are live, before start (subscribed or
  * not to the row's push topic), or after end as a replay. The state kept in mCardStatus picks the
  * tag and settings-button look and whether the card itself is enabled. It also decides what the
@@ -33,7 +34,13 @@
 
 public class TplCardBannerHolder extends TplBaseHolder {
     /**
-     * Card states set by bindData and read by both listeners. The BEGORE_UNREGISTER constant is
+     * Longest wait in milliseconds between two checks of a card on screen. Delayed callbacks stand
+     * still in deep sleep and ignore clock changes, so one long wait could end far too late.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000;
+
+    /**
+     * Card states set by updateCardStatus and read by both listeners. The BEGORE_UNREGISTER constant is
      * also the value held before the first bind.
      */
     private enum CardStatus {
@@ -74,6 +81,7 @@
         mSettingsBtn.setOnClickListener(mSettingsListener);
         mBottomDividerView = itemView.findViewById(R.id.bottom_divider);
         itemView.setOnClickListener(mClickListener);
+        itemView.addOnAttachStateChangeListener(mAttachListener);
         // Card width and height in pixels; each feeds both the resize token and the request size.
         mCardWidth = itemView.getResources().getDimensionPixelSize(R.dimen.view_dimen_240);
         mCardHeight = itemView.getResources().getDimensionPixelSize(R.dimen.view_dimen_160);
@@ -116,6 +124,24 @@
         }
         mTitleView.setText(mBannerData.getTitle());
         mSummaryView.setText(mBannerData.getSummary());
+        // The last row hides its bottom divider.
+        if (mBannerData.isBottom()) {
+            mBottomDividerView.setVisibility(View.GONE);
+        } else {
+            mBottomDividerView.setVisibility(View.VISIBLE);
+        }
+        updateCardStatus();
+    }
+
+    /**
+     * Works out the card state for the current time, updates the views that depend on it and, for
+     * a card on screen, schedules the next check. At most one check is pending per holder.
+     */
+    private void updateCardStatus() {
+        itemView.removeCallbacks(mStatusChecker);
+        if (mBannerData == null) {
+            return;
+        }
         // Milliseconds divided by 1000 give whole seconds, which are compared directly with the
         // row's start and end times.
         long nowMillis = System.currentTimeMillis() / 1000;
@@ -154,13 +180,34 @@
             }
         }
 
-        // The last row hides its bottom divider.
-        if (mBannerData.isBottom()) {
-            mBottomDividerView.setVisibility(View.GONE);
-        } else {
-            mBottomDividerView.setVisibility(View.VISIBLE);
-        }
-    }
+        // Nothing follows a replay, and a card off screen is checked when it is attached.
+        if (mCardStatus != CardStatus.REPLAY && itemView.getWindowToken() != null) {
+            // The end second still counts as live, so the replay begins one second after it.
+            long nextChange = mCardStatus == CardStatus.LIVING
+                    ? mBannerData.getEndTime() + 1 : mBannerData.getStartTime();
+            long delay = nextChange * 1000 - System.currentTimeMillis();
+            itemView.postDelayed(mStatusChecker, Math.max(0, Math.min(delay, MAX_STATUS_CHECK_DELAY)));
+        }
+    }
+
+    private Runnable mStatusChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateCardStatus();
+        }
+    };
+
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateCardStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(mStatusChecker);
+        }
+    };
 
     /**
      * Acts only in BEGORE_UNREGISTER and REPLAY. In LIVING the button is hidden, and in
